Let a caller follow how far a ringtone download has got. Today the only sign a caller receives is the success callback once the whole file has been copied, so on a slow connection a screen cannot tell a download that is moving from one that is stuck. A caller that wants it should be able to receive the percentage done, on the main thread, each time that number grows, with the last figure arriving before the success callback. When the size of the download is unknown, no percentage should be reported. Callers that do not ask for progress must work as they do now.

The launcher takes a context, a ring and an optional `onSuccess`. The transfer itself is a single `input.copyTo(output)`, which returns only when the stream is exhausted, and `onSuccess` is invoked on the main dispatcher after that. Between the start and that moment nothing leaves the coroutine, so a list row or dialog has nothing to draw but an indefinite spinner. The information is there, because the copy knows how many bytes have passed, but `copyTo` gives no way to observe it while it runs.

I add an optional `onProgress` taking an `Int` percentage as the last constructor parameter, with a default of null. The ringtone list adapter passes context, bean and block positionally inside the parentheses, so its call keeps compiling and `block` is still `onSuccess`. The position matters: placed before `onSuccess`, the new parameter would take over that third argument. The one form that would not survive is a call passing the success callback as a trailing lambda outside the parentheses, since that lambda would now bind to `onProgress`. The adapter does not do this, but a search for other callers is worthwhile.

A percentage needs a total. The body already offers `byteStream()`, so it is probably OkHttp's response body, whose `contentLength()` returns the size or -1 when it is not known. I read it beside the stream and hand it to the copy. Passing raw byte counts to the listener would avoid the total, but every caller would then need the size from elsewhere to draw a bar. If the total is unknown or zero I report nothing, because any figure would be made up, and the caller can keep its indefinite spinner.

The copying moves into a private suspending function. With no listener, or no usable total, it calls `input.copyTo(output)` just as today, so existing callers stay on the same path. Otherwise it loops over a buffer of `DEFAULT_BUFFER_SIZE`, writes each piece, and compares the whole percentage with the last one reported. Only a larger value is sent on. That caps the hops to the main thread at 101 for any file size, whereas reporting every read would flood the main thread on a large file. The multiplication is done in `Long`, and the result is held to 100 in case more bytes arrive than were announced.

For the hop itself I use `withContext(Dispatchers.Main)`, as the success callback does. Launching a separate coroutine for each report would not hold up the copy, but a late report could then land after `onSuccess`. With `withContext` the copy waits for the listener, so the order is certain: the last percentage comes first, then success. The price is that a slow listener slows the transfer, and the comment on the class says so.

Take a body of 1,000,000 bytes whose reads each fill the 8192-byte buffer. Under the present lines the caller hears nothing until `onSuccess`. Under the new ones the first read gives 819200 / 1000000, reported as 0, the second brings the count to 16384 and reports 1, and the final read reports 100 before `onSuccess`. A body of 5,000 bytes that arrives in one read reports 100 alone. If the length is -1, the listener is never called and only `onSuccess` follows.

Two consequences apply only to callers that pass a listener. An exception thrown by it ends the copy and goes the same way as one thrown by `onSuccess`, so success is not reported. Each report is also a point where cancellation takes effect, so leaving the screen can stop the transfer partway and leave an incomplete file behind. A read that fails midway through `copyTo` can already leave one, so I accept that here.

A test should pin down that reported values strictly increase, end at 100 for a body of known length, and all arrive before `onSuccess`. It should also check that an unknown length produces no report yet still saves the full content, and that three-argument construction behaves as before. Comparing the saved bytes with the source for a body longer than one buffer would guard the new loop, where writing the whole buffer instead of `read` bytes would be the easy mistake.

@@ -18,19 +18,24 @@
 import org.koin.java.KoinJavaComponent
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import logging.MessageLogger
 
 // Downloads the ring on the IO dispatcher and reports the saved file on the main thread; a failed
-// download is logged.
+// download is logged. onProgress, when given, receives the percentage done on the main thread each
+// time it grows, always before onSuccess; the copy waits for it, so it should return quickly.
 internal class RingtoneDownloadLauncher(
     private val context: Context,
     private val item: RingDataBean,
-    private val onSuccess: ((File) -> Unit)?
+    private val onSuccess: ((File) -> Unit)?,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         (context as LifecycleOwner).lifecycleScope.launch(CoroutineExceptionHandler { _, e -> MessageLogger.log(e) }) {
             withContext(Dispatchers.IO) {
                 val body = KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.download(item.url)
+                val totalBytes = body.contentLength()
                 val inputStream = body.byteStream().buffered()
                 inputStream.use { input ->
                     val downloadDir = KoinJavaComponent.get<File>(File::class.java, StorageQualifiers.downloadDir)
@@ -56,9 +61,9 @@
                     val output = FileOutputStream(targetFile)
 
                     output.use {
-                        input.copyTo(output)
-                        // The callback runs on the main thread while output is still open, and an
-                        // exception it throws reaches the logging handler.
+                        copyWithProgress(input, output, totalBytes)
+                        // The success callback runs on the main thread while output is still open,
+                        // and an exception it throws reaches the logging handler.
                         withContext(Dispatchers.Main) {
                             onSuccess?.invoke(targetFile)
                         }
@@ -67,4 +72,30 @@
             }
         }
     }
+
+    // Copies input to output and reports each new whole percent. Nothing is reported without a
+    // listener or when the total is unknown, which arrives here as -1.
+    private suspend fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+        val listener = onProgress
+        if (listener == null || totalBytes <= 0) {
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                withContext(Dispatchers.Main) {
+                    listener(percent)
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
 }
